The knowledge of which type code belongs to which category is held twice: once in getStockInfoType, and again in the individual checks for bonds, funds, futures, indexes and Hong Kong Connect. A new code has to be entered in both, and missing one makes them disagree about the same security. Each category's codes should be held in one place that both rely on. Every check must keep its present answer for every input, including bonds counting 5, 13 and 16. The only acceptable difference is a printed stack trace for malformed negative input.

The string predicates and getStockInfoType answer the same question from separate copies of the same knowledge. isfound spells out 3, 4, 11, 12, 19 and 20, and its own comment says these are the six codes getStockInfoType maps to INT_FUND. isQH does this with 67 to 70 for INT_FUTURES, and isIndex with 7 and 15 for INT_INDEX. Three comments promise that two lists agree, and nothing enforces it.

The cause is that each predicate carries its whole job inside itself: the empty check, the digit check, the conversion through type2int, a chain of comparisons and a local flag. When a new fund code appears, someone has to remember isfound as well as the mapping. If only one of them is updated, a screen that asks isfound and a screen that switches on the category treat the same security differently, and neither fails loudly.

I want getStockInfoType to be the owner of category membership. It already takes an int and returns one of the INT_ constants, so a predicate only has to establish that the string is a code, convert it, and compare the category. The opposite direction, with getStockInfoType calling the string predicates, makes an int-based method go through strings. A third structure such as a set per category is also possible, but it adds another representation when the switch is adequate as it stands.

Bonds are the case where a plain substitution goes wrong. isbond accepts thirteen codes, and its comment says that 5, 13 and 16 are mapped to INT_AB, not INT_BOUND. So isbond("16") is true today while the category for 16 is INT_AB. If I only compare with INT_BOUND, those three codes silently stop being bonds. I keep them as explicit additions next to the category test, with a comment saying why they are there.

I do not try to settle which side is right about 5, 13 and 16. Moving them into INT_BOUND changes what getStockInfoType returns, and code that uses that result probably depends on it. That is a product decision, not something to slip in with a restructuring. What improves is that the disagreement becomes three visible codes instead of something a reader finds by comparing two long lists.

isNDO stays outside the category scheme. It accepts 60, 61 and -3, and the comment at the top of getStockInfoType says an unlisted code such as -3 falls to INT_AB. There is no category constant to compare with, and testing for INT_AB accepts far too much. It therefore keeps its own three comparisons and only shares the check on the input string. isNeedShowInfo also keeps its own switch, since it answers a display question, not a category question.

The input check itself comes in two forms today. isGGT, isNDO and isNeedShowInfo skip a leading minus sign before calling isNumeric, while isbond, isfound, isQH and isIndex pass the string as it is. I prefer one rule that permits the minus sign everywhere, because two rules need either a flag or two helpers, and the distinction has to earn that. So I check whether it ever changes an answer.

It does not. Take isIndex("-7"). Under the present code isNumeric receives "-7", the digit-only check rejects it, and the result is false. Under the new code the string counts as a code, type2int gives -7, that value is unlisted and maps to INT_AB, and INT_AB is not INT_INDEX, so the result is still false. The same holds for the bond, fund and futures checks, because none of their codes is negative.

A positive example is isfound("12"). Today it passes the digit check, becomes 12, matches one of the six comparisons and returns true. Afterwards it passes the shared check, becomes 12, maps to INT_FUND and returns true. For isbond("16") the present chain matches its last comparison; afterwards the category test fails, since 16 is INT_AB, and the explicit 16 makes the answer true again.

Malformed input needs care because type2int returns 9 when it cannot parse. A digit string beyond int range, such as "99999999999", already reaches that fallback, and so does a lone "-" in the methods that skip the sign. isNeedShowInfo accepts 9, so it answers true for both today, and it continues to do so because its condition is equivalent. Code 9 belongs to none of the bond, fund, futures or index sets, so those methods stay false.

There is one side effect to be open about. With the shared rule, a lone "-" or a negative number too long for an int now gets as far as type2int in isbond, isfound, isQH and isIndex, where the present check stops it earlier. type2int prints a stack trace when parsing fails, so those inputs may produce extra output before the same false comes back. I accept that for input this broken; guarding against it means bringing the second rule back. The note in type2int about unparsable input should mention the lone sign as well.

The helper that compares categories has its own trap. INT_AB is the result for everything unlisted, so asking whether a type is INT_AB says yes to codes nobody has classified. None of the predicates needs that question, and both helpers stay private, so I only leave a comment warning about it. The public methods keep their names, parameters and return types, and callers compile unchanged.

Some comments become false or incomplete. The class description says a minus sign is accepted only by three methods and that every predicate compares against a fixed set, so it has to describe the new arrangement. getStockInfoType deserves a warning too: moving a code between categories there now changes what the predicates answer. That is the point of the work, but it should not surprise whoever changes the switch next.

A test should pin the full truth table first, on the present behaviour, by running every predicate over the codes from -5 to 100 as strings and keeping the expected sets as literals. It should name 5, 13 and 16 for isbond, -2 for isGGT and -3 for isNDO explicitly. Beyond that I want null, "", "-", "-7", "+7", "1.5" and "99999999999" for each method. With literal expectations, a later change to the mapping that alters a predicate shows up as a deliberate decision instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Classifies securities from string type codes and from market names. Each type predicate rejects
- * null or empty input, requires digits through isNumeric, converts with type2int and compares
- * against a fixed set of codes. A leading minus sign is accepted only by isGGT, isNDO and
- * isNeedShowInfo. getStockInfoType maps an int code to one of the INT_ category constants.
+ * null or empty input and anything else isTypeCode does not accept, then converts with type2int.
+ * getStockInfoType maps an int code to one of the INT_ category constants and holds the codes of
+ * each category; isGGT, isbond, isfound, isQH and isIndex take their answer from it. isNDO and
+ * isNeedShowInfo do not follow those categories and keep their own codes.
  */
 package com.jalvirex.aqf.utils;
 
@@ -33,16 +34,7 @@
     }
 
     public static boolean isGGT(String type) {
-        boolean isGGF = false;
-        // A leading minus sign is skipped before the digit check, so "-2" can reach this
-        // comparison.
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type.startsWith("-") ? type.substring(1) : type)) {
-            int stockType = type2int(type);
-            if (-2 == stockType) {//港股通
-                isGGF = true;
-            }
-        }
-        return isGGF;
+        return isInfoType(type, INT_GGT);
     }
 
     /**
@@ -50,30 +42,16 @@
      * @return 是否是债券
      */
     public static boolean isbond(String type) {
-        boolean isKzz = false;
-        // No minus sign is stripped here, so a negative type such as "-2" fails isNumeric and
-        // returns false.
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type)) {
-            int stockType = type2int(type);
-            // This set includes 5, 13 and 16, which getStockInfoType does not place in INT_BOUND;
-            // it maps those codes to INT_AB.
-            if (5 == stockType
-                    || 14 == stockType
-                    || 6 == stockType
-                    || 26 == stockType
-                    || 25 == stockType
-                    || 27 == stockType
-                    || 30 == stockType
-                    || 22 == stockType
-                    || 21 == stockType
-                    || 23 == stockType
-                    || 24 == stockType
-                    || 13 == stockType
-                    || 16 == stockType) {
-                isKzz = true;
-            }
-        }
-        return isKzz;
+        if (!isTypeCode(type)) {
+            return false;
+        }
+        int stockType = type2int(type);
+        // 5, 13 and 16 count as bonds here although getStockInfoType maps them to INT_AB, so they
+        // are accepted in addition to the INT_BOUND codes.
+        return getStockInfoType(stockType) == INT_BOUND
+                || 5 == stockType
+                || 13 == stockType
+                || 16 == stockType;
     }
 
     /**
@@ -83,58 +61,50 @@
      * @return
      */
     public static boolean isfound(String type) {
-        boolean isfound = false;
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type)) {
-            int stockType = type2int(type);
-            // These six codes are the same ones getStockInfoType maps to INT_FUND.
-            if (3 == stockType
-                    || 4 == stockType
-                    || 11 == stockType
-                    || 12 == stockType
-                    || 19 == stockType
-                    || 20 == stockType) {
-                isfound = true;
-            }
-        }
-        return isfound;
+        return isInfoType(type, INT_FUND);
     }
 
     public static boolean isNDO(String type) {
-        boolean isfound = false;
-        // As with isGGT, a leading minus sign is skipped before the digit check, so "-3" can match.
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type.startsWith("-") ? type.substring(1) : type)) {
-            int stockType = type2int(type);
-            if (stockType == 60
-                    || stockType == -3
-                    || stockType == 61) {
-                isfound = true;
-            }
-        }
-        return isfound;
+        if (!isTypeCode(type)) {
+            return false;
+        }
+        int stockType = type2int(type);
+        // getStockInfoType has no category of its own for these codes, so they are listed here.
+        return stockType == 60
+                || stockType == -3
+                || stockType == 61;
     }
 
     public static boolean isQH(String type) {
-        boolean isfound = false;
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type)) {
-            int stockType = type2int(type);
-            // These four codes are the same ones getStockInfoType maps to INT_FUTURES.
-            if (stockType == 69 || stockType == 68 || stockType == 67 || stockType == 70) {
-                isfound = true;
-            }
-        }
-        return isfound;
+        return isInfoType(type, INT_FUTURES);
     }
 
     public static boolean isIndex(String type) {
-        boolean isfound = false;
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type)) {
-            int stockType = type2int(type);
-            // These two codes are the same ones getStockInfoType maps to INT_INDEX.
-            if (7 == stockType || 15 == stockType) {
-                isfound = true;
-            }
-        }
-        return isfound;
+        return isInfoType(type, INT_INDEX);
+    }
+
+    /**
+     * 是否是数字类型代码，允许以负号开头
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isTypeCode(String type) {
+        // A leading minus sign is skipped before the digit check, because -2 and -3 are codes.
+        return !VerifyUtils.isEmptyStr(type)
+                && isNumeric(type.startsWith("-") ? type.substring(1) : type);
+    }
+
+    /**
+     * 类型代码是否属于指定分类
+     *
+     * @param type
+     * @param infoType INT_ 分类常量
+     * @return
+     */
+    private static boolean isInfoType(String type, int infoType) {
+        // Do not ask for INT_AB here: getStockInfoType also returns it for every unlisted code.
+        return isTypeCode(type) && getStockInfoType(type2int(type)) == infoType;
     }
 
     public static boolean isNumeric(String str) {
@@ -153,8 +123,8 @@
      */
     public static int type2int(String s) {
         // 9 is the result for null, empty or unparsable input. A digit string beyond int range,
-        // such as "99999999999", passes isNumeric but throws here, so it is treated as code 9,
-        // which isNeedShowInfo accepts.
+        // such as "99999999999", passes isTypeCode but throws here, and so does a lone "-". Both
+        // are treated as code 9, which isNeedShowInfo accepts and the other predicates do not.
         int ret = 9;
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -190,8 +160,7 @@
     public static boolean isNeedShowInfo(String type) {
         boolean isShowInfo = false;
 
-        // As with isGGT, a leading minus sign is skipped before the digit check, so "-2" can match.
-        if (!VerifyUtils.isEmptyStr(type) && isNumeric(type.startsWith("-") ? type.substring(1) : type)) {
+        if (isTypeCode(type)) {
             int stockType = type2int(type);
             switch (stockType) {
                 case 0:
@@ -210,6 +179,9 @@
     }
 
     public static int getStockInfoType(int stockType) {
+        // isGGT, isbond, isfound, isQH and isIndex rely on this mapping, so moving a code to
+        // another category changes their answers too.
+        //
         // Every branch of the switch assigns infoType, so this initial value is never returned;
         // unlisted codes such as 5 or -3 fall to INT_AB.
         int infoType = INT_FUTURES;
